The host data-protection bean exposes about a dozen role and protocol flags only as separate Boolean wrappers. A caller that wants to know which roles a host holds, or whether a protocol is enabled and with which access specifier, has to test each flag on its own and guard against null every time. Otherwise it risks a NullPointerException on hosts where an optional element was absent. The bean should answer those questions itself, treating an absent flag as not set. The serialized form, the element mapping and every existing accessor must stay as they are.

Today the class is a flat holder. Every flag, such as snapvaultPrimary, snapmirrorHost, nearstore or the four platform-primary flags, is a Boolean field with an annotated setter and an unannotated getter that returns whatever was stored. The comment on the flag fields already warns that an unset or absent element reads as null, and that writing if (info.isNdmpEnabled()) unboxes and throws in that case. Most of these elements are marked @Optional, so null is a normal value whenever the server leaves an element out, not a rare one.

The consequence is that any code wanting a summary of a host has to repeat the same pattern once per flag. To say "this host is a SnapVault secondary and a NearStore" it has to call two getters and compare each against Boolean.TRUE. To list every role it has to touch eight getters. The three protocols are worse. Each one is split across an enabled flag and an access specifier string: ndmpEnabled with ndmpAccessSpecifier, snapmirrorEnabled with snapmirrorAccessSpecifier, and snapvaultEnabled with snapvaultAccessSpecifier. Nothing in the type ties each pair together. Every caller ends up re-deriving the same knowledge, and each copy is another place where a forgotten null check turns into a crash.

What I want is for the bean to model its own two families of attributes. The first family is the roles a host can hold. The second is the protocols it can have enabled, each paired with its access specifier. I plan two nested enums inside the class: Role and Service. Role has one constant per role flag: SNAPVAULT_PRIMARY, SNAPVAULT_SECONDARY, SNAPMIRROR_HOST, NEARSTORE, UNIX_PRIMARY, LINUX_PRIMARY, WINDOWS_PRIMARY and WINDOWS_OFM_PRIMARY. Service has NDMP, SNAPMIRROR and SNAPVAULT. On top of those come hasRole(Role), roles(), isServiceEnabled(Service) and accessSpecifierFor(Service). A private isSet helper reads a Boolean as true only when it equals Boolean.TRUE.

I deliberately leave out some flags. dpIgnored and inDataset describe how the host relates to data-protection management, not a role it plays, and mixing them into the role set would make "roles" mean two things. agentOssvEnabled is a capability flag with no access specifier next to it. It fits neither enum cleanly, so it stays reachable only through its own getter. I would rather keep both enums honest than force every boolean in.

The new method names matter. The getters carry no annotations, and it is probably the @Element setters that drive the mapping. Still, a bean-style serializer or introspector elsewhere in the program could treat any no-argument getX or isX method as a property. If I named the summary getRoles(), it might show up as a phantom read-only property. So I use roles() with no prefix, and the other three methods take an argument, which keeps them out of bean-property territory. The class gains no fields. The serialized form and serialVersionUID stay exactly as they are, and so does the comment explaining why the version id is kept at 1.

I also considered changing the flag fields to primitive boolean, or making the existing getters return false for null. Both would change what current callers get. A caller that today distinguishes "absent" from "false" would lose that information, and the comment on the fields explicitly documents null as the unset state. The new queries sit beside the old getters, which keep returning the stored value unchanged. Callers that want the tri-state keep it. Callers that want a plain answer get one.

hasRole and isServiceEnabled use a switch over the enum, with one case per constant. The alternative, giving each enum constant an abstract accessor, would require the nested enum to reach into the outer instance's private fields through a passed-in HostDpInfo. That is more ceremony for the same mapping. The switch keeps the mapping next to the fields it reads. Its default branch throws IllegalArgumentException. That is unreachable with the current constants, but the compiler requires a return path, and it makes a forgotten case loud if a constant is added later. Passing null as the role or service throws NullPointerException from the switch itself. I document that rather than quietly returning false, because a null role is a caller bug, not data from the server.

roles() builds a fresh EnumSet on each call by testing every Role through hasRole. The result is in declaration order, it is mutable, and it belongs to the caller, so changing it cannot affect the bean. That differs on purpose from the datasets list, which the field comment says is shared with the caller. A derived summary should not be aliased to anything.

accessSpecifierFor returns the stored specifier whether or not the protocol is enabled. The specifier is its own element. snapmirror-access-specifier and snapvault-access-specifier are not even optional, while the enabled flags are, so the bean can legitimately carry a specifier for a disabled protocol. Hiding it behind the enabled flag would throw information away. A caller that wants both can ask for both.

Two examples show the effect. Take a bean where snapvaultSecondary and nearstore are TRUE, windowsPrimary is FALSE and every other role flag was never set. Today, collecting its roles takes eight getter calls and eight null-safe comparisons. A careless if (info.isUnixPrimary()) throws NullPointerException because that field is null. With the new methods, roles() returns {SNAPVAULT_SECONDARY, NEARSTORE}, hasRole(Role.UNIX_PRIMARY) returns false, and isUnixPrimary() still returns null. Now take a bean with snapvaultEnabled set to FALSE and snapvaultAccessSpecifier set to "all". isServiceEnabled(Service.SNAPVAULT) returns false and accessSpecifierFor(Service.SNAPVAULT) returns "all". For a freshly constructed bean, isServiceEnabled(Service.NDMP) returns false instead of forcing the caller to unbox a null.

The surrounding documentation has to follow. The class header says the getters return stored values unchanged, which stays true, but it should also mention the derived queries and that they read null as false. The flag-field comment ends with the NullPointerException warning, and it gains one sentence pointing at the null-safe queries as the alternative. The imports need java.util.EnumSet and java.util.Set, placed in order around the existing java.util.List.

Nothing in HostInfo needs to change. It holds a HostDpInfo field and a setter that takes one. Both keep compiling because no existing member is renamed or retyped, and the class stays Serializable with the same fields.

A test should pin down several behaviours. A new instance reports an empty roles() and false for every hasRole and isServiceEnabled. Each Role constant maps to its own field, which means setting exactly one flag to TRUE yields a one-element set holding the right constant, and this should be checked for all eight constants. FALSE and null both count as not set. The returned set is independent of the bean. accessSpecifierFor returns the stored string even when the matching enabled flag is FALSE, and returns null when nothing was set. A null argument to hasRole throws NullPointerException. Finally, a serialization round trip of a populated bean should still restore every field, confirming that the form is untouched.

@@ -4,7 +4,9 @@
  * its declared type and, where marked, that the element is optional. The getters carry no
  * annotations and return the stored value unchanged. No setter checks its argument, so every field
  * stays null until its setter is called and then holds whatever reference was passed, including
- * the datasets list.
+ * the datasets list. Alongside these plain accessors the class answers which data-protection roles
+ * the host holds and which protocols it has enabled, reading a null flag as not set; those queries
+ * derive their answers from the stored fields and add no state of their own.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -16,7 +18,9 @@
 import com.soltevo.davit.common.dfm.dpossvdirectory.DatasetReference;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Typedef("host-dp-info")
 public class HostDpInfo implements Serializable {
@@ -29,9 +33,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Data-protection roles a host can hold, one per role flag of the typedef.
+	 */
+	public enum Role {
+		SNAPVAULT_PRIMARY,
+		SNAPVAULT_SECONDARY,
+		SNAPMIRROR_HOST,
+		NEARSTORE,
+		UNIX_PRIMARY,
+		LINUX_PRIMARY,
+		WINDOWS_PRIMARY,
+		WINDOWS_OFM_PRIMARY
+	}
+
+	/**
+	 * Protocols a host can have enabled, each paired with its own access specifier.
+	 */
+	public enum Service {
+		NDMP,
+		SNAPMIRROR,
+		SNAPVAULT
+	}
+
+	/**
 	 * The flags are Boolean wrappers rather than boolean, so an unset or absent element reads as
 	 * null; unboxing one directly, as in if (info.isNdmpEnabled()), throws NullPointerException in
-	 * that case.
+	 * that case. hasRole, roles and isServiceEnabled read such a null flag as false instead, while
+	 * the getters keep returning the stored value.
 	 */
 	private Boolean agentOssvEnabled;
 	/**
@@ -293,4 +321,83 @@
 		return windowsPrimary;
 	}
 
+	/**
+	 * Returns the roles whose flag is true, in declaration order. A flag that is null or false
+	 * leaves its role out, so a new instance yields an empty set. Each call returns a new set that
+	 * the caller may change freely.
+	 */
+	public Set<Role> roles() {
+		final Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (final Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether the flag for the given role is true; null and false both give false. A null
+	 * role throws NullPointerException.
+	 */
+	public boolean hasRole(final Role role) {
+		switch (role) {
+		case SNAPVAULT_PRIMARY:
+			return isSet(snapvaultPrimary);
+		case SNAPVAULT_SECONDARY:
+			return isSet(snapvaultSecondary);
+		case SNAPMIRROR_HOST:
+			return isSet(snapmirrorHost);
+		case NEARSTORE:
+			return isSet(nearstore);
+		case UNIX_PRIMARY:
+			return isSet(unixPrimary);
+		case LINUX_PRIMARY:
+			return isSet(linuxPrimary);
+		case WINDOWS_PRIMARY:
+			return isSet(windowsPrimary);
+		case WINDOWS_OFM_PRIMARY:
+			return isSet(windowsOfmPrimary);
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Tells whether the enabled flag of the given protocol is true; null and false both give false.
+	 */
+	public boolean isServiceEnabled(final Service service) {
+		switch (service) {
+		case NDMP:
+			return isSet(ndmpEnabled);
+		case SNAPMIRROR:
+			return isSet(snapmirrorEnabled);
+		case SNAPVAULT:
+			return isSet(snapvaultEnabled);
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Returns the stored access specifier of the given protocol, whether or not the protocol is
+	 * enabled, or null if none was set.
+	 */
+	public String accessSpecifierFor(final Service service) {
+		switch (service) {
+		case NDMP:
+			return ndmpAccessSpecifier;
+		case SNAPMIRROR:
+			return snapmirrorAccessSpecifier;
+		case SNAPVAULT:
+			return snapvaultAccessSpecifier;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	private static boolean isSet(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
